Once an update check has started, a caller cannot call it off. If the activity is closed during the three-second delay, or while the server is being read, the check still runs and may try to show an upgrade or promo dialog on a finished activity. Callers need a way to cancel a pending check.

Today startCheck creates a local Timer, schedules a task three seconds out and returns. Nothing keeps a reference to that timer, so nothing outside the task can stop it. Once the task fires, startCheckInThread reads the server file and posts a Runnable through runOnUiThread. That Runnable can open an AlertDialog through suggestNewVersion or suggestPromo. If the caller's activity is being torn down meanwhile, such as a quick back press on launch, the dialog is built against an activity that is going away. The caller has no hook to prevent this.

I want a public cancelCheck method on Checker. startCheck stores its timer in a new mTimer field and clears a volatile mCancelled flag. cancelCheck sets the flag, cancels the stored timer and drops the reference. Cancelling the timer alone only covers the delay window. Once run() has started, the network read is already under way and the Runnable will still be posted. So the UI Runnable also checks mCancelled first and returns before any dialog or listener callback. I prefer the flag over interrupting the worker thread. ToolBox.getStringContent probably does not react to interrupts, and skipping the result is enough to keep the UI quiet. The flag is volatile because cancelCheck runs on the main thread while startCheckInThread runs on the Timer's thread. The UI-side read happens on the main thread anyway.

Some edge cases. Calling cancelCheck before startCheck finds mTimer null and only sets the flag, which the next startCheck resets. Calling it twice is harmless. Timer.cancel on a timer that already cancelled itself inside run() is a no-op. Calling startCheck again after a cancel starts a fresh check. The existing call new Checker().startCheck(this, this) compiles and behaves exactly as before. A caller that never cancels sees no difference, because mCancelled stays false.

For example, a caller that calls startCheck and then cancelCheck one second later currently still gets the server read at three seconds and possibly an upgrade dialog. With the change, the timer task never runs and nothing is shown. If cancelCheck comes after the task has started, the server is still read, but the posted Runnable logs the cancellation and returns. A test should pin down that neither OnDialogClick nor OnAttributeSet reaches the listener after cancelCheck.

@@ -23,10 +23,22 @@
 	public static final String PROTOCOL_VERSION = "4";
 	private int mLatestVersion = 0;
 	private AutoUpdateListener mListener = null;
+	private Timer mTimer = null;
+	private volatile boolean mCancelled = false;
+
+	public void cancelCheck() {
+		mCancelled = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	public void startCheck(final Activity activity, final AutoUpdateListener listener) {
 		final Timer timer = new Timer(); 
 		mListener = listener;
+		mCancelled = false;
+		mTimer = timer;
 		
 		timer.schedule(new TimerTask() {
 		
@@ -71,6 +83,10 @@
 			@Override
 			public void run() {
 
+				if (mCancelled) {
+					Log.v(TAG, "Check cancelled, skipping update data");
+					return;
+				}
 				try {
 					if (mLatestVersion > info.versionCode) {
 						if (suggestNewVersion(activity,
